When the backend accepts a card request but the response carries no usable token, the task still counts as a success and hands the callback a null or blank string. Callers that cannot go on without a token have to notice this themselves, and the failure path they already have is never taken. Let whoever creates the task choose that a missing or blank token is reported as a failure, with a log message saying which of the two it was. Without that choice everything must behave as it does today, including null results.

The task reads card_request_token from the response body and returns whatever it finds. The variable starts as null and is only assigned when the body is present and the field is not JSON null. There is no check between that parsing and the return, so "accepted, but without a token" leaves handleBackground in the same way as "accepted, here is the token". The header comment says as much: the token handed to the callback may be null.

That is a reasonable default for a caller that can live without the token, but an awkward one for a caller whose next step needs it. Such a caller has an error path, because handleError ends in ErrorCallbacks.notifyError(callback), yet for this case it is not used. The caller must look inside a successful result to find out that it failed. A blank string is worse than null, since a plain null test lets it through.

I can't simply turn a missing token into an error for everyone. The manager creates the task with itself and a callback and starts it on the thread pool executor, and the callback behind that call may well accept null as an answer today. So the stricter behaviour has to be opt-in. I keep the two-argument constructor with its signature and have it delegate to a new three-argument one, passing false for tokenRequired. The existing construction compiles unchanged and gets the same results.

For the place of the check I weigh handleBackground against handleResult. In handleResult I would have to call the error callback directly and repeat the logging that handleError does. In handleBackground I can throw, and the method already declares JSONException for a body that does not parse. A response that lacks the field we came for is close kin to that, so I reuse JSONException and need neither a new exception type nor a wider throws clause. The base class probably routes anything thrown there to handleError, which is what the header comment implies for the existing failures; that is worth confirming with a test.

Take the body {"card_request_token": null}. Under the present lines isNull is true, the variable stays null and null is returned as the result. With tokenRequired false the new lines do exactly the same. With tokenRequired true, checkTokenPresent throws a JSONException with the message "card-requests response has no card_request_token", and handleError logs that message under BCTokenManager before it notifies the callback. A body that leaves the field out altogether goes the same way, because isNull is also true for an absent key.

Now take {"card_request_token": "  "}. Today getString returns the two spaces and they travel on as a token. In the required mode trim leaves an empty string, so the task fails with "card-requests response has a blank card_request_token". I give the two cases separate messages because they point to different faults on the other end, and the log is the only place where the difference shows. For {"card_request_token": "abc"} both modes return "abc". The trimming serves only the test; the returned token is never altered, so a value with surrounding spaces is still delivered as it came.

Status handling stays out of this. According to the comment above the variable, a status other than 200 or 201 never reaches the parsing, because checkResponse throws first. So the new check only concerns responses that were accepted, and a rejected request still fails with its own exception and message. One thing deserves a remark for users of the option: the backend may already have created the card request by the time the token turns out to be missing. An error in this mode therefore does not prove that nothing happened on the server, and I note that beside the new constructor.

The comments need attention too. The header says without qualification that the token may be null, which stops being true once a token is required, so I reword it. The comment above the variable explains when it stays null; I keep that and add that the check before the return decides whether null is acceptable. The new field is public and final like its two neighbours.

A test should pin down both modes against the same bodies: no body at all, a null field, an absent field, a blank string and a real token. In the default mode the first three yield null and the blank string arrives untouched. In the required mode the first four throw JSONException with the matching message, and the real token comes back unchanged. One more case should build the task with two arguments and check that tokenRequired is false, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Requests a card request token from the backend on a background task and hands it to a callback.
  * handleBackground sends a POST to "card-requests" through the manager's shared TokenHttpsClient
  * and checks the status. It then reads "card_request_token" from the body. handleResult passes
- * that token, which may be null, to the callback, while handleError logs the message and reports
- * the failure through ErrorCallbacks.
+ * that token to the callback, while handleError logs the message and reports the failure through
+ * ErrorCallbacks. By default the token may be null or blank. A task created with tokenRequired
+ * treats such a token as a failure instead.
  */
 package at.privatra.sdk.token;
 
@@ -21,11 +22,24 @@
 public final class CardRequestTask extends BCBackgroundTask<Void, Void, String> {
     public final BCTokenSdkManager manager;
     public final BCTokenManager.BCTokenResultCallback callback;
+    // When true, an accepted response without a usable token ends in handleError.
+    public final boolean tokenRequired;
 
+    // Accepts a response without a token; the callback then receives null.
     public CardRequestTask(
       BCTokenSdkManager manager, BCTokenManager.BCTokenResultCallback callback) {
+        this(manager, callback, false);
+    }
+
+    // With tokenRequired set, the callback only ever receives a token that is neither null nor
+    // blank. The backend may still have created the card request when the task fails because the
+    // token is missing, so that failure does not mean that nothing happened on the server.
+    public CardRequestTask(
+      BCTokenSdkManager manager, BCTokenManager.BCTokenResultCallback callback,
+      boolean tokenRequired) {
         this.manager = manager;
         this.callback = callback;
+        this.tokenRequired = tokenRequired;
     }
 
     @Override
@@ -55,13 +69,17 @@
         BCRestResponse response = restClient.restTemplate.requestSecureSync(request);
         TokenHttpsClient.checkResponse(response);
         // Stays null when the body is missing or the field is JSON null. A status other than 200
-        // or 201 never gets here, because checkResponse throws first.
+        // or 201 never gets here, because checkResponse throws first. Whether null is acceptable
+        // is decided by tokenRequired before the return.
         String cardRequestToken = null;
         if (response.getResponseBody() != null) {
             JSONObject json = new JSONObject(response.getResponseBody());
             if (!json.isNull("card_request_token")) {
                 cardRequestToken = json.getString("card_request_token");
             }
+        }
+        if (tokenRequired) {
+            checkTokenPresent(cardRequestToken);
         }
         return cardRequestToken;
     }
@@ -76,4 +94,15 @@
         BCLog.e("BCTokenManager", exception.getMessage());
         ErrorCallbacks.notifyError(callback);
     }
+
+    // Throws the same exception type as an unreadable body. The two messages differ so that the
+    // log tells a missing token from a blank one.
+    private static void checkTokenPresent(String token) throws JSONException {
+        if (token == null) {
+            throw new JSONException("card-requests response has no card_request_token");
+        }
+        if (token.trim().isEmpty()) {
+            throw new JSONException("card-requests response has a blank card_request_token");
+        }
+    }
 }
